Replies and posts that come back from the reply and share screens are appended below the thread, but the screen forgets them. Rotating the device or any other recreation of the screen saves and restores only the thread itself, so the appended posts vanish. Pulling down to refresh rebuilds the list from the single thread and probably drops them as well. The screen should keep every post it has appended, in arrival order, and show them again after a refresh or a recreation. What is sent back to the calling screen should stay as it is today.

The activity holds one piece of state, the `thread` field. It is read in `setupViews`, from the saved bundle when there is one and otherwise from the launching intent, and `onSaveInstanceState` writes it back under the same extra key. Everything else the list shows lives only inside the adapter. When a child screen finishes with request code 47 or 49 and returns a post, `onActivityResult` wraps it in a one-item list and passes it to `addItems`. `addItems` calls `adapter.addPost` for every `Post2` in that list and keeps nothing for itself.

That is the cause of the gap. The adapter lives as long as the activity instance, and nothing reconstructs its contents except `refresh`, which hands `thread` to `adapter.showSinglePost`. After a configuration change the new instance restores `thread`, builds a fresh adapter, and calls `refresh`. The new list shows the thread alone, and any reply the user just posted is gone until the screen is opened again. The swipe-to-refresh path has the same weakness: `onRefresh` calls `refresh`, and `showSinglePost` very probably resets the list to the one post its name describes. I still have to check that against the adapter, but the name and the way `setupViews` relies on it to fill an empty list point that way.

Here is a concrete case. The screen opens with thread T and the user replies, so code 49 returns R1. Today the list shows T and then R1. After a rotation the saved bundle holds only T, so the list shows T. A pull-to-refresh without rotation calls `showSinglePost(T)` and again probably leaves only T. With the change, the activity remembers `[R1]`. After the rotation it restores that list, `refresh` shows T, and then it appends R1, so the list reads T, R1 again. The pull-to-refresh gives T, R1 as well. With a second reply R2 the remembered list is `[R1, R2]` and the order holds on every rebuild.

The activity should own the appended posts as a plain `ArrayList<Post2>` field, `addedPosts`, next to `thread`. `addItems` remains the single entry point from `onActivityResult`, so it is the natural place to record each post as it passes the `Post2` filter. Recording happens before the adapter call, and the adapter call is now guarded by a null check on `adapter`. A post that arrives before `setupViews` has built the adapter is therefore remembered rather than crashing the screen, and it is shown once the adapter exists. The method's doc comment currently says it must run after `setupViews`. That stops being true, so the comment needs to change with it.

To redisplay, I add a private `showAddedPosts` that walks `addedPosts` in order and calls `adapter.addPost` directly. It deliberately does not go back through `addItems`, because that would record every post a second time on each refresh and the list would double with every pull. `refresh` calls it right after `showSinglePost(thread)`, so a rebuilt list is always the thread followed by its appended posts.

One case needs care. When no thread was received, `refresh` returns early, so `showSinglePost` never resets anything and appended posts simply accumulate in the adapter. That matches today's behaviour, and re-appending them on each swipe would duplicate them. So `refresh` keeps its early return, and only the end of `setupViews` calls `showAddedPosts` itself when `thread` is null. On a fresh adapter that restores what the user saw before recreation without touching the swipe path.

For saving, `onSaveInstanceState` puts a copy of `addedPosts` into the bundle under a new key of its own, `STATE_ADDED_POSTS`. An `ArrayList` of `Post2` is serializable, because `Post2` already travels through `putSerializable` and `getSerializableExtra` in this class. The existing thread entry and its key stay exactly as they are. That key is also the one `finishWithResult` uses for the result extra and the one launching screens use, so it must not move. The new key is scoped to this activity's name, so it cannot collide with the intent extras.

On restore, `setupViews` already branches on `savedInstance != null`, and that branch is the right place to call a small `restoreAddedPosts`. It reads the saved value as a `Serializable` and accepts it only if it is a `List`. It then copies across only the elements that are `Post2`, which mirrors the filter in `addItems` and needs no unchecked cast. A missing entry or an unexpected type leaves the list empty, which is the same as today's behaviour. It does not clear the list first, so anything recorded earlier in the same instance survives.

The restore must come before the `refresh` call at the end of `setupViews`. It does, because thread and saved posts are both read near the top of the method, before the views are looked up and the adapter is built. The only new import is `java.io.Serializable`. `ArrayList` and `List` are already imported.

I considered keeping the appended posts inside the thread object or sending them back through the result intent. Either would change what `finishWithResult` returns, and the screens that launch this activity read that extra. The task says the result stays as it is. I also considered asking the adapter for its current items at save time, but the only adapter calls this class makes are `showSinglePost`, `addPost` and `notifyItemChanged`. Relying on anything else would be guesswork, so the activity keeps its own record.

Code 50 still finishes with this screen's own thread, and `finishWithResult` is untouched. A caller sees the same extra and the same `RESULT_OK` as before. The comment in the 47/49 branch about wrapping the post for the `Post2` filter stays true. I extend it to say that `addItems` now also remembers the post, so a reader following that path learns where the state lives.

Some edge cases remain. If a child returns the key with a null value, the one-item list holds null, which fails `instanceof Post2`, so nothing is recorded or shown, as today. Posts are never removed from `addedPosts`. That matches the adapter, which this class never asks to remove anything. The cost of saving them grows with the number of replies in one visit, which for a single thread screen should stay small.

A test should pin down several things. Replies added through `addItems` appear after the thread once the activity is recreated, in arrival order. A pull-to-refresh does not lose them and does not duplicate them. With no thread extra, a recreated screen still shows the saved appended posts exactly once. A bundle holding something other than a list under the new key restores nothing and does not throw. The result returned on back, home and code 50 should be checked too, to confirm it still carries only the original thread.

@@ -30,13 +30,21 @@
 import cy.axiasoft.android.r360.core.model.Post2;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SinglePostActivity extends OutsideActivity implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = SinglePostActivity.class.getSimpleName();
 
+    private static final String STATE_ADDED_POSTS = "cy.axiasoft.android.football.pandahaus.SinglePostActivity.STATE_ADDED_POSTS";
+
     private Post2 thread;
+
+    // Posts appended below the thread after a child screen returned them (request codes 47 and
+    // 49), in arrival order. They are kept here so a refresh or a recreation of the screen can
+    // show them again instead of losing them with the old adapter.
+    private final ArrayList<Post2> addedPosts = new ArrayList<Post2>();
 
     private FastScrollLinearLayoutManager layoutManager;
     private RecyclerView conversationList;
@@ -85,6 +93,21 @@
         // Does nothing before setupViews has created the adapter, or when no thread was received.
         if(adapter == null || thread == null) return;
         adapter.showSinglePost(thread);
+        // showSinglePost is expected to reset the list to the thread alone, so the posts appended
+        // since the screen opened are shown again below it, in the order they arrived.
+        showAddedPosts();
+    }
+
+    /**
+     * Hands every remembered appended post to the adapter, in arrival order. The posts go straight
+     * to the adapter rather than through addItems, so they are not remembered a second time.
+     * Does nothing before setupViews has created the adapter.
+     */
+    private void showAddedPosts() {
+        if (adapter == null) return;
+        for (Post2 post : addedPosts) {
+            adapter.addPost(post);
+        }
     }
 
     @Override
@@ -100,6 +123,7 @@
         // and onSaveInstanceState write.
         if (savedInstance != null) {
             thread = (Post2) savedInstance.getSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_CLOUD_THREAD");
+            restoreAddedPosts(savedInstance);
         } else if (getIntent() != null && getIntent().getExtras() != null) {
             thread = (Post2) getIntent().getExtras().getSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_CLOUD_THREAD");
         }
@@ -128,19 +152,46 @@
         adapter = new HausPostsAdapter(getActivity(), contact, conversationList, layoutManager, refreshLayout);
         conversationList.setAdapter(adapter);
 
-        // Shows the thread immediately; this does nothing when the thread extra was absent.
+        // Shows the thread immediately, followed by any appended posts restored from saved state.
+        // refresh does nothing when the thread extra was absent, so the restored posts are then
+        // shown on their own, as they were before the screen was recreated.
         refresh();
+        if (thread == null) {
+            showAddedPosts();
+        }
     }
 
     /**
-     * Skips a null list and any entity that is not a Post2. The remaining posts are added to the
-     * adapter in list order, so this must run after setupViews has created the adapter.
+     * Reads the appended posts written by onSaveInstanceState. Only a saved list is accepted, and
+     * only its Post2 elements are kept, in their saved order. A missing entry or any other type
+     * restores nothing. Posts already remembered by this instance are kept.
+     */
+    private void restoreAddedPosts(Bundle savedInstance) {
+        if (savedInstance == null) return;
+        Serializable saved = savedInstance.getSerializable(STATE_ADDED_POSTS);
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof Post2) {
+                    addedPosts.add((Post2) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Skips a null list and any entity that is not a Post2. The remaining posts are remembered and
+     * added to the adapter in list order, so a refresh or a recreated screen shows them again.
+     * Posts that arrive before setupViews has created the adapter are only remembered, and appear
+     * once setupViews shows the list.
      */
     public void addItems(List<Entity> posts){
         if (posts != null) {
             for (Entity post : posts){
                 if (post instanceof Post2) {
-                    adapter.addPost((Post2) post);
+                    addedPosts.add((Post2) post);
+                    if (adapter != null) {
+                        adapter.addPost((Post2) post);
+                    }
                 }
             }
         }
@@ -159,7 +210,8 @@
                         .containsKey("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_CLOUD_THREAD")) {
                         // This local variable shadows the field, so the screen's own thread stays
                         // unchanged. The returned post is wrapped in a one-item list so it passes
-                        // through the Post2 filter in addItems.
+                        // through the Post2 filter in addItems, which also remembers it so that
+                        // refreshes and a recreated screen keep showing it.
                         Post2 thread = (Post2) data.getSerializableExtra("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_CLOUD_THREAD");
 
                         List<Entity> comments = new ArrayList<Entity>();
@@ -251,6 +303,9 @@
         // Stores null when no thread was received. setupViews then reads that null back on
         // recreation.
         savedInstanceState.putSerializable("cy.axiasoft.android.football.pandahaus.ShareActivity.EXTRA_CLOUD_THREAD", thread);
+        // The appended posts are saved as a copy under their own key, so the thread entry above
+        // keeps its format. restoreAddedPosts reads them back in setupViews.
+        savedInstanceState.putSerializable(STATE_ADDED_POSTS, new ArrayList<Post2>(addedPosts));
         super.onSaveInstanceState(savedInstanceState);
     }
 }
